The shared background executor handed out by the application is a cached thread pool, which starts a new thread for every task submitted while the existing ones are busy, with no upper limit. A burst of submissions can create dozens of threads. Each costs memory, and all of them run at normal priority, competing with the main thread while it draws frames. The app needs a small, bounded set of low-priority worker threads. Extra work should wait in line instead of spawning threads, and idle threads should still go away when nothing is running.

Right now `onCreate` builds `executor` with `Executors.newCachedThreadPool()`, and `getExecutor` hands it out to the rest of the app. The field's own comment says what that means: idle threads are reused, but new ones are created on demand with no upper bound. A cached pool hands each task straight to a waiting thread. If no thread is idle, it creates a new one. Submitting N long tasks at once therefore gives N threads.

That is a poor fit for a client app whose main thread is the hot path. Every one of those threads is created by the platform's default thread factory. It runs at normal priority whatever thread created it, because the default factory resets each new thread to normal priority, which is also the main thread's priority. Background parsing, disk work or image handling then gets an equal share of the CPU while the UI is trying to scroll lists and bind adapters. On a phone with four or eight cores, a burst of twenty submissions means twenty runnable threads fighting three or seven spare cores and the main thread. Each thread also carries its own stack, so the burst costs memory too. None of this shows up as an error. It shows up as dropped frames.

What I want instead is a fixed, small number of workers over a queue. Creating a `ThreadPoolExecutor` directly lets me choose every part. The core and maximum size are both a worker count derived from `Runtime.getRuntime().availableProcessors()`, clamped to at least two and at most four. The queue is an unbounded `LinkedBlockingQueue`, so extra work waits instead of being rejected. The keep-alive is sixty seconds, which matches how long a cached pool keeps its idle threads. With `allowCoreThreadTimeOut(true)` the core threads can also end when idle, so an app that submits nothing for a while holds no worker threads, just as today.

I considered `Executors.newFixedThreadPool`, but it never lets core threads time out, and it uses the default thread factory, so I would still have normal-priority threads. The point of the change is as much the priority as the count. So I need my own `ThreadFactory`. It wraps each runnable so that the thread first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs the task. It also gives each thread a numbered name, which makes the workers easy to pick out in a thread dump. The priority has to be set from inside the thread, because `Process.setThreadPriority` with one argument applies to the calling thread. That is why it goes in the wrapper and not in `newThread`.

The clamp deserves examples. On an eight-core device, the current lines give one thread per concurrently running task, so twenty blocked-on-IO tasks submitted together give twenty threads. Under the new lines the worker count is max(2, min(8, 4)) = 4: four tasks run and sixteen wait in the queue. On a single-core device it is max(2, min(1, 4)) = 2. The floor of two is there so that one slow task never stalls everything else behind it. The ceiling of four is there because past that point more background threads mostly steal time from the main thread.

The behaviour callers get from `getExecutor` changes in one way that matters: a task is no longer guaranteed to start immediately. With a cached pool, a task that blocks waiting on another task submitted to the same executor always works, because the second task gets its own thread. With a bounded pool, if every worker is blocked waiting on work that is still queued, that is a deadlock. The same goes for any task that loops forever, such as a polling loop, which would permanently take one of the few slots. I still have to check the call sites of `getExecutor` for such patterns. They are probably short independent jobs, since nothing in this class suggests otherwise, but that needs confirming before this lands.

Rejection does not become a new failure mode. The queue is unbounded, so `execute` and `submit` only reject after the pool is shut down. That is the same as today, and this class never shuts it down. The return type of `getExecutor` stays `ExecutorService`, so callers compile unchanged. I keep the worker threads non-daemon, as the default factory made them, so nothing about process shutdown changes either.

Several comments become false and need fixing. The file header says the app sets up "a cached thread pool", and the javadoc on `executor` describes unbounded on-demand creation. Both should describe the bounded, background-priority pool and the idle timeout instead. The import of `Executors` is only used for `newCachedThreadPool`, so it goes. In its place I need `ThreadPoolExecutor`, `LinkedBlockingQueue`, `ThreadFactory`, `TimeUnit` and `AtomicInteger` from `java.util.concurrent`, and `android.os.Process` for the priority call.

I put the pool construction in a private static `createExecutor` method next to `getExecutor` and keep `onCreate` a single assignment. `onCreate` then still reads as a short list of setup steps, and the pool's configuration sits in one place with its own comment. The thread factory is a private static nested class with an `AtomicInteger` counter, because several threads can call `newThread` concurrently as the pool grows toward its size. The two sizing values become private static constants with comments that say where the numbers come from. That way they are not magic literals inside the constructor call.

The name prefix for threads is deliberately generic. It is a debugging aid, not something any code looks up, so no caller depends on it.

A test should pin down a few things. `getExecutor()` returns a `ThreadPoolExecutor` whose core and maximum sizes are equal and lie between two and four. It allows core threads to time out, with a keep-alive of sixty seconds. A task submitted to it observes `Process.getThreadPriority(Process.myTid())` equal to `Process.THREAD_PRIORITY_BACKGROUND` and a thread name with the worker prefix. Submitting more tasks than the worker count, each blocking on a latch, should leave `getPoolSize()` at the worker count and the surplus in `getQueue()`. Releasing the latch should let every task complete.

Nothing else in the class is touched. The WeChat registration, `initEnv`, the sign-out path and the EventBus subscription are unrelated to where background work runs, and they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: a static instance for reaching the context
- * anywhere, a cached thread pool, and an EventBus registration so that a LoginOutEvent posted from
+ * anywhere, a small bounded pool of background-priority worker threads, and an EventBus
+ * registration so that a LoginOutEvent posted from
  * any thread ends the session on the main thread. initEnv picks the API host and then calls
  * NetworkManager.resetToNull. init registers the WX API, and is meant for after sign-in.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,7 +23,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -36,6 +42,18 @@
     private static final String WX_APP_ID = "wx_app_id";
 
     /**
+     * Number of worker threads behind getExecutor: one per core, but at least two so one slow task
+     * does not stall the rest, and at most four so background work does not crowd the main thread.
+     */
+    private static final int WORKER_COUNT =
+            Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), 4));
+
+    /**
+     * Idle workers end after this many seconds, as the threads of a cached pool did.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
      * Set in onCreate. Before that, getMyApplication returns null and getAppContext throws a
      * NullPointerException.
      */
@@ -46,8 +64,9 @@
     public boolean isBindWX;
 
     /**
-     * A cached pool reuses idle threads and creates new ones on demand with no upper bound; it is
-     * handed out by getExecutor and is not shut down here.
+     * A pool of WORKER_COUNT background-priority threads over an unbounded queue: submissions beyond
+     * the worker count wait in line instead of creating new threads, and idle workers end after
+     * WORKER_KEEP_ALIVE_SECONDS. It is handed out by getExecutor and is not shut down here.
      */
     private ExecutorService executor;
 
@@ -63,7 +82,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        executor = Executors.newCachedThreadPool();
+        executor = createExecutor();
         // Without this registration onLoginOutEvent never receives posts; the object is not
         // unregistered here.
         EventBus.getDefault().register(this);
@@ -110,6 +129,37 @@
         return executor;
     }
 
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
+        // Without this the core threads would stay alive for the life of the process even when
+        // nothing is submitted.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Creates numbered worker threads that lower their own priority before running any task.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Background priority keeps these workers from competing with the main thread
+                    // for CPU while it draws frames; it must be set from the worker thread itself.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "app-worker-" + count.getAndIncrement());
+        }
+    }
+
     /**
      * Drops the session (stored token, user and family data, device channel) and returns to the
      * launch screen with the back stack cleared.
